The mask sync for a feature type sends the GUID list to the server exactly as it receives it. If the same product GUID appears twice, it is requested twice and its mask is probably written to the database twice. Null or empty GUIDs are also sent. A list holding only such entries counts as "has products to query", so the server is called for nothing instead of simply deleting the queued stale products. The GUIDs actually queried should be unique and non-empty, with their first-seen order kept, and a list with no usable GUID should behave like an empty one.

Today `apply` checks only `guids.isEmpty()`. Any non-empty list goes straight into `Lists.partition(guids, 30)`. Each chunk is fetched through `MaskFetchFunction`, the mask items are flattened with `concatMapIterable`, collected with `toList()`, and handed to `DbConsumerFactory`. Nothing between receiving the list and building the requests looks at the GUIDs themselves, so whatever the upstream collection step produced is what the server sees.

Two kinds of entry cause trouble. The first is a repeated GUID. For example, the server product list may name a product twice, or a GUID may be gathered twice across versions. That GUID is then requested twice, possibly in two different chunks. The flattened mask list probably holds its items twice, and the database step probably inserts them twice. The second is a null or empty GUID. It is sent as part of a request, and a list made only of such entries skips the `StaleProductRemover` shortcut. So we make a network round trip that cannot return anything useful. There is also a smaller issue: `Lists.partition` returns views backed by the caller's list, and `concatMapSingle` reads the chunks lazily, one request at a time. Working from our own copy removes any dependence on that list staying unchanged while the requests run.

The fix is to normalise the list once at the top of `apply`. I drop null and empty strings and keep each GUID only the first time it appears, using a `LinkedHashSet` so chunk order and result order still follow the caller's order. I copy the result into a fresh `ArrayList`. Both the empty check and the partition then work on this normalised list. I keep this in a small private static helper so `apply` stays readable. It uses only `java.util` types, so the only new imports are `ArrayList`, `LinkedHashSet` and `Set`.

I considered deduplicating after the fetch, on the flattened mask items. That would still send wasted requests and would depend on how mask items identify their product, which belongs to other classes. I also considered pushing the filtering into the GUID collection step upstream. But this mapper is the place that turns GUIDs into server requests, so it should protect that boundary no matter how the list was built. Trimming whitespace is deliberately left out: a GUID with spaces is not obviously invalid, and changing its text could make it differ from the stored value.

Here is how some inputs behave before and after. With ["A", "B", "A"], today one chunk of three GUIDs is requested and A's masks probably arrive twice. After the change, the chunk is ["A", "B"]. With [""], today the list is non-empty, so a request containing an empty GUID goes out. After the change the normalised list is empty, the "has no product need to be queried" log line is written, and `StaleProductRemover.create(queue)` is returned. With 61 GUIDs where one repeats, today the chunks are 30, 30 and 1, which means three requests. Now there are 60 distinct GUIDs in chunks of 30 and 30, which means two requests.

The queue and `skuList` are passed on exactly as before. The empty branch and the fetch chain are unchanged apart from the list they read, and the log messages keep their text. The comments need small corrections: the file header and the inline example should speak of "no usable GUIDs", and the 65-GUID example should say distinct GUIDs. The caller does `.flatMap(MaskQueryMapper.create(featureType, guidQueue, skuList))`, and `create` keeps its signature, so that call still compiles and gets the same function type.

A test should pin down several cases: a list with repeats yields requests without repeats, in first-seen order; a list of only null and empty strings produces the stale-removal consumer and makes no fetch; and a list of 31 entries that collapses to 30 distinct GUIDs is sent as a single chunk. It would also be worth checking that an ordinary list of unique GUIDs produces exactly the same chunks as before.

@@ -1,6 +1,7 @@
 /*
  * Turns the GUIDs of new or changed server products for one feature type into a single
- * database-writing step. With no GUIDs nothing is fetched and the step only deletes the queued
+ * database-writing step. Null, empty and repeated GUIDs are dropped first, keeping first-seen
+ * order. With no usable GUIDs nothing is fetched and the step only deletes the queued
  * stored products; otherwise the masks are fetched from the server and handed, with the queue and
  * server product list, to DbConsumerFactory.
  */
@@ -19,8 +20,11 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 final class MaskQueryMapper implements Function<List<String>, SingleSource<Consumer<SQLiteDatabase>>> {
 
@@ -45,17 +49,18 @@
 
     @Override
     public SingleSource<Consumer<SQLiteDatabase>> apply(final List<String> guids) {
-        // Example: every server product is already stored and current, so the list is empty and
-        // the queue holds only stored GUIDs the server no longer lists; those are deleted.
-        if (guids.isEmpty()) {
+        final List<String> queryGuids = distinctNonEmpty(guids);
+        // Example: every server product is already stored and current, so the list has no usable
+        // GUID and the queue holds only stored GUIDs the server no longer lists; those are deleted.
+        if (queryGuids.isEmpty()) {
             Logger.debug(TAG, "[syncServer] has no product need to be queried in featureType=" + featureType);
             return Single.just(StaleProductRemover.create(queue));
         }
-        // With 65 GUIDs the partition gives chunks of 30, 30 and 5, and concatMapSingle sends
-        // those three requests one at a time, keeping their results in chunk order.
+        // With 65 distinct GUIDs the partition gives chunks of 30, 30 and 5, and concatMapSingle
+        // sends those three requests one at a time, keeping their results in chunk order.
         Logger.debug(TAG, "[syncServer] query product mask by GUIDs for featureType=" + featureType);
         // Query the masks in chunks of 30 GUIDs and flatten the results into one list.
-        return Observable.fromIterable(Lists.partition(guids, 30))
+        return Observable.fromIterable(Lists.partition(queryGuids, 30))
                 .concatMapSingle(MaskFetchFunction.getInstance())
                 .map(MaskItemExtractor.getInstance())
                 .concatMapIterable(io.reactivex.internal.functions.Functions.identity())
@@ -63,4 +68,18 @@
                 .map(DbConsumerFactory.create(featureType, queue, skuList));
     }
 
+    /**
+     * Drops null and empty GUIDs and repeats of a GUID, keeping first-seen order, and copies the
+     * result so the lazily requested chunks do not depend on the caller's list.
+     */
+    private static List<String> distinctNonEmpty(final List<String> guids) {
+        final Set<String> unique = new LinkedHashSet<>();
+        for (final String guid : guids) {
+            if (guid != null && !guid.isEmpty()) {
+                unique.add(guid);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
 }
